The draw list is never emptied between frames. Every update adds its shapes and text after the previous frames' records, so the renderer redraws every earlier frame underneath the current one. Rising score texts leave trails, and the list and its copy grow without limit for as long as the game runs. Buffering also leaves the draw state changed: the colour, alpha and size of the last particle stay in force afterwards. Each buffered frame should show only the records added since the previous buffer, and buffering should leave the game's draw state as it was.

At present `g_Add` writes each record at index `g_Sprtup` and then increments that count. `g_Buffer` copies the first `g_Sprtup` entries into `g_Shown`, and `RenderWorld` replays that copy. Nothing in this class ever sets `g_Sprtup` back to 0. The field comment calls it "This frame's draw list", but in fact it holds every record drawn since start-up. Every `Buffer` therefore shows the whole history, and `g_Spr` keeps doubling as that history grows.

Take a menu that draws 20 records per update. After three updates `g_Shown` holds 60 records, and the marker text appears at each position it has occupied. After 26 updates there are 520 records, and the 513th record has already grown `g_Spr` from 512 to 1024. A "+10" from `Gimme` rises 1 px per update, and its particle is appended at each `Buffer`. Every copy survives in the list, so the text leaves a fading streak that never clears. Clearing the screen in `RenderWorld` does not help, because the stale records are replayed after the clear.

The second problem is also in `Buffer`. Each particle calls `g_ResetDraw`, then `g_Alpha` with its life, and a text particle also calls `g_SetSize(0.5)`. All of this runs on the shared draw state, and nothing restores it. Suppose the last particle is a text particle with life 0.5. After `Buffer`, the current colour has alpha 0.5 and the size is 0.5. Any drawing before the next `ResetDraw` comes out faded and shrunk. Screens usually call `ResetDraw` first, but `Buffer` should not depend on that.

I could reset the count in `UpdateWorld`, which the header says must run at the top of each update. That would throw away anything recorded earlier in the same update, and it ties the draw list to input handling. `Buffer` is the point where a frame is finished, because it takes the copy. So it is the right place to start the next list. Once `g_Shown` is an independent copy, `g_Sprtup` can go back to 0. I will also null the slots that were used with `Arrays.fill(g_Spr,0,g_Sprtup,null)`, so old `c_Spr` records can be freed. The enlarged array is kept rather than shrunk; a later frame of similar size would only grow it again.

To restore the draw state, I save a clone of `g_Col` and the values of `g_sx`, `g_sy` and `g_rot` before the particle loop, and put them back after it. I use a clone because `g_Alpha` writes into `g_Col` in place. `ResetDraw` already replaces the array, so the saved one would probably be safe anyway, but a clone does not depend on that. The restore happens before the list is copied and reset. It only affects records added after `Buffer`, because each record already holds its own copy of the state.

Some edge cases. If `Buffer` runs twice with no drawing in between, the second `g_Shown` holds only the particles. If `RenderWorld` runs twice without a `Buffer` between, it replays the same `g_Shown`, as it does now. The `g_Shown` comment stays correct: records added after `Buffer` still appear only after the next `Buffer`. Game code probably redraws everything on every update, as the screens here do. I still need to check that no caller draws something once and expects it to persist, because that would now vanish after one frame.

The wording elsewhere has to match. The header says `Buffer` copies "the records added so far"; it should say the records added since the last `Buffer`, and that the list is then emptied. The `g_Sprtup` and `g_Spr` comments should say that a list holds one frame and that the slots are cleared. The note in `g_Add` about the 513th record should say it means the 513th record of a frame.

A test should draw a few rects, call `Buffer`, draw a different number, and call `Buffer` again. It should assert that `g_Shown.length` equals the second count and that `g_Sprtup` is 0. A second test should throw a particle, set the size to 2 and the alpha to 0.3, call `Buffer`, and check that `g_sx` is still 2 and `g_Col[3]` is still 0.3. A third can give 600 records to a single frame and check that the next frame's `g_Shown` contains only that frame's records.

@@ -1,8 +1,9 @@
 /*
  * Keeps all game state in static fields and turns each frame into a list of draw records. Game
  * code calls the shape, image and text methods during an update, and each call copies the current
- * colour, size and rotation into a c_Spr. Buffer then appends the live particles and copies the
- * records added so far into g_Shown, and RenderWorld replays g_Shown onto the canvas. UpdateWorld
+ * colour, size and rotation into a c_Spr. Buffer then appends the live particles, copies the
+ * records added since the last Buffer into g_Shown and empties the list for the next frame, and
+ * RenderWorld replays g_Shown onto the canvas. UpdateWorld
  * has to run at the top of each update so screen size, touch state and particles are fresh before
  * the input helpers read them. Keys are latched through g_kdis: Hit closes a latch and Release
  * reopens it only when nothing is held, so one press gives one action.
@@ -121,9 +122,11 @@
 	static float g_rot=0.0f;
 	static float[] g_CLS={0.0f,0.0f,0.0f,1.0f};
 	// This frame's draw list (g_Sprtup records) and the finished one that RenderWorld draws.
+	// Buffer sets g_Sprtup back to 0, so each list holds one frame only.
 	static int g_Sprtup=0;
 	/**
-	 * Add doubles this array when it is full.
+	 * Add doubles this array when one frame's records fill it. Buffer clears the slots it used, so
+	 * the array holds no records from earlier frames.
 	 */
 	static c_Spr[] g_Spr=new c_Spr[512];
 	/**
@@ -215,7 +218,8 @@
 		return 0;
 	}
 	static c_Spr g_Add(int t_kind,float... t_p){
-		// The 513th record grows the array from 512 to 1024.
+		// The 513th record of a frame grows the array from 512 to 1024; later frames reuse the
+		// larger array.
 		if(g_Sprtup==g_Spr.length){
 			g_Spr=Arrays.copyOf(g_Spr,g_Sprtup*2);
 		}
@@ -262,7 +266,12 @@
 	}
 	static int g_Buffer(){
 		// Particles are added last, so they draw over the rest of the frame. Each one resets the
-		// draw state and uses its remaining life as alpha.
+		// draw state and uses its remaining life as alpha; the caller's draw state is put back
+		// afterwards.
+		float[] t_col=g_Col.clone();
+		float t_sx=g_sx;
+		float t_sy=g_sy;
+		float t_rot=g_rot;
 		for(c_Particle t_p:g_Parts){
 			g_ResetDraw();
 			g_Alpha(t_p.m_life);
@@ -273,7 +282,15 @@
 				g_DrawImg(t_p.m_slot,t_p.m_x,t_p.m_y,t_p.m_frame);
 			}
 		}
+		g_Col=t_col;
+		g_sx=t_sx;
+		g_sy=t_sy;
+		g_rot=t_rot;
+		// Only this frame's records are shown. The list then starts empty for the next frame, and
+		// the used slots are cleared so the records they held can be freed.
 		g_Shown=Arrays.copyOf(g_Spr,g_Sprtup);
+		Arrays.fill(g_Spr,0,g_Sprtup,null);
+		g_Sprtup=0;
 		return 0;
 	}
 	static int g_RenderWorld(){
